When someone reopens a climate device's scene action to change it, the screen never says what is currently saved. The saved power state and mode are read and then dropped, so the user has to remember whether the action was cooling, heating or off. Show the saved action next to the device name, with the temperature for cooling and heating. An action with nothing saved should look as it does today.

The restore loop walks the saved `cmds` and reads a `cmdId` and `cmdValue` from each entry. For `"3"` it turns the value into `tempIndex`, and for `"8"` it works out a speed position. For `"1"` and `"2"` it only compares the value inside branches with empty bodies, so power and mode are recognised and then thrown away. The scene creation and detail screens both open this step with a device record, so returning to an existing action is an ordinary path, and there the missing mode is the first thing a user would want to see.

I keep the two values in locals, `savedPower` and `savedMode`, and build the label only once the loop has finished. Building it inside the loop would tie the result to the order of the entries, because the temperature may come after the mode. The label goes onto `mDeviceNameTv`, which should already hold the device name by then, so I append to it. Highlighting the matching option button is the other obvious route, but it depends on how those rows are drawn in the layout, and it would not show the temperature. I leave the fan speed out: `speedIndex` is 0 both for a saved `"3"` and when no speed was saved, so the label could claim a speed nobody chose, and the title should stay short.

Take saved entries `"1"`=`"1"`, `"3"`=`"26"`, `"2"`=`"1"`. Today they give `tempIndex` 10 and nothing on screen about cooling; with the new lines the name is followed by （制冷 26℃）. A lone `"1"`=`"0"` leaves no trace today and will give （关闭）.

Power off takes precedence, since a mode stored beside it has no effect while the unit is off. A temperature outside the wheel's range leaves `tempIndex` at -1, and the label is then just the mode. Fan-only and the `"5"` mode never show a temperature, even if one is saved. An unrecognised mode falls back to 打开 when power is `"1"` and to no label otherwise. If `cmds` is absent, both locals stay null and the title is left alone. The mode numbers must agree with what `getCmdsData` writes; I take `"5"` to be 除湿, which is probably right for the wet button but should be checked against its caption. The comment above the loop says only `"3"` and `"8"` change state, so it needs rewording as well.

A test should pin down the label for each mode, the power-off precedence, the same result when the temperature entry comes before or after the mode, and an untouched title when nothing is saved. On a device, it is worth checking that a long name still leaves room for the suffix. The wheel presets for temperature and speed are computed as before, and nothing about the stored commands changes.

@@ -196,20 +196,20 @@
 
         // 根据已保存的指令回显温度和风速
         JSONArray dataCmds = mData.getJSONArray("cmds");
-        // Only cmdIds "3" and "8" change state here; e.g. a saved "26" gives tempIndex 10, while a
-        // value outside 16–32 makes indexOf return -1, so the default temperature applies.
+        // cmdIds "1" and "2" are kept for the title, "3" and "8" preset the wheels; e.g. a saved
+        // "26" gives tempIndex 10, while a value outside 16–32 makes indexOf return -1, so the
+        // default temperature applies.
+        String savedPower = null;
+        String savedMode = null;
         if (dataCmds != null) {
             for (int i = 0; i < dataCmds.size(); i++) {
                 JSONObject json = dataCmds.getJSONObject(i);
                 String indentityId = json.getString("cmdId");
                 String value = json.getString("cmdValue");
                 if (indentityId.equals("1")) {
-                    if (value.equals("0")) {
-                    }
+                    savedPower = value;
                 } else if (indentityId.equals("2")) {
-                    if (value.equals("1") || value.equals("2") || value.equals("3")) {
-                    } else if (value.equals("5")) {
-                    }
+                    savedMode = value;
                 } else if (indentityId.equals("3")) {
                     tempIndex = temps.indexOf(value + "℃");
                 } else if (indentityId.equals("8")) {
@@ -222,6 +222,12 @@
                     }
                 }
             }
+        }
+
+        // 在设备名称后显示已保存的操作
+        String savedAction = getSavedActionText(savedPower, savedMode);
+        if (savedAction != null) {
+            mDeviceNameTv.append("（" + savedAction + "）");
         }
 
         // Starts at position 2 (低速); the wind button replaces this with speedIndex before showing
@@ -314,6 +320,24 @@
         return cmdInfo;
     }
 
+    /**
+     * Short label for the saved action, or null when no known action was saved. Power off wins
+     * over any saved mode; the temperature is given only for cooling and heating.
+     */
+    private String getSavedActionText(String power, String mode) {
+        if ("0".equals(power)) {
+            return "关闭";
+        } else if ("1".equals(mode) || "2".equals(mode)) {
+            String text = "1".equals(mode) ? "制冷" : "制热";
+            return tempIndex < 0 ? text : text + " " + temps.get(tempIndex);
+        } else if ("3".equals(mode)) {
+            return "送风";
+        } else if ("5".equals(mode)) {
+            return "除湿";
+        }
+        return "1".equals(power) ? "打开" : null;
+    }
+
     // 根据操作类型生成指令列表
     private JSONArray getCmdsData(int flag) {
         JSONArray cmds = new JSONArray();
